The shared extra keys are hard to read and easy to extend wrongly. Integer codes 1001 to 1007 alternate with unrelated string keys, the popup keys are scattered among other settings, and the start and destination keys sit in two places with parking and POI keys between them. Reorganise the declarations so that related string keys stand together and the integer codes form continuous ascending runs, with comments that describe the new layout. This is a readability change only: every constant must keep its name, type and value, including the oddly spelled car type value, so nothing changes for callers.

This class is a flat list of constants with no logic, so the order of its declarations is almost all the structure it has. That order works against the reader at present. From CODE_1001 to CODE_1007 each integer code is separated from the next by a string key: WEB_URL stands between 1001 and 1002, SUB_TYPE between 1002 and 1003, and so on up to KEY_CHANGE_ROUTE_OPT_2 between 1006 and 1007. The comment above that stretch admits as much when it says the numeric codes are interleaved with string keys.

The cost is practical. The comment before CODE_1008 says that CODE_1001 through CODE_1017 form an unbroken run, yet the declarations directly under it start at 1008, and the first seven have to be picked out from among strings further up. Someone adding a code has to read both stretches to be sure which numbers are taken. The interleaving also invites a false reading, namely that CODE_1001 has something to do with WEB_URL because the two are neighbours. Nothing in the declarations supports such a link.

The string keys have the same trouble. TITLE_POPUP, CONTENTS_POPUP, R_BUTTON_POPUP and L_BUTTON_POPUP alternate with IS_EXTERN, RUN_TYPE and CALLED_FROM. The start and destination coordinates come first, but the matching names and codes for start and destination appear only after the parking, POI and category keys. POINT_TYPE is stranded between CODE_1017 and the block that begins at 3001, where nobody would look for a string.

I want one simple rule: string keys first, with related ones side by side, then all integer codes in ascending order. I state it in the comment at the top, because a layout that is not written down tends to erode with the next few additions. That comment already describes string keys and two ranges of codes, so the rule fits there naturally.

The heavier alternative is to split the constants into nested classes or to turn the codes into an enum. I reject both. These are public static fields, and code elsewhere probably refers to them directly by name, perhaps even as case labels in a switch, where an enum could not replace an int. Nested holders would force either a rename or a second set of aliases, and that is more clutter than the problem deserves. Reordering gives the readability without touching the surface of the class.

Reordering is safe here for a specific reason. Every field I move is a public final static String or int initialised with a literal, which makes it a compile-time constant in Java. No initialiser refers to another field, so there is no initialisation order to disturb. The one thing that could notice is code that walks the fields by reflection and relies on their order, but the platform never promises an order there, so I do not treat it as part of the contract.

Two examples show what a caller gets. CODE_1005 is 1005 today, declared between KEY_LOGIN_RESULT and KEY_CHANGE_ROUTE_OPT_1; afterwards it is still 1005, declared between 1004 and 1006. TITLE_POPUP yields the string "TITLE_POPUP" in both layouts, only now CONTENTS_POPUP is the next line instead of IS_EXTERN. A value passed under either constant is therefore found exactly as before.

The delicate spot is KEY_CHANGE_CAR_TYPE, whose value is "KEY_CAHNGE_CAR_TYPE". A tidy-up is just the moment when somebody is tempted to correct that spelling, and doing so would break any party that already uses the existing string. I leave that declaration and its warning where they are and arrange the neighbours around it: the two route option keys stay directly above, and the full run of codes starts directly below.

The comments have to follow the declarations. The remark about interleaving becomes false, so it goes, but its second half, that each CODE_n holds the value n, is still useful and joins the sentence about the unbroken run. The comment on the start and destination codes says they match the name keys above, and that stays true because the names and the codes move together in the same order. The parking and POI keys, which would otherwise trail on from the destination code, get a short comment of their own, as do the popup keys and the route options.

For the names of the popup keys I keep L_BUTTON_POPUP and R_BUTTON_POPUP exactly as they are and only put L before R, after the title and the contents. POINT_TYPE goes next to the POINT_START and POINT_DEST coordinates because it shares their prefix. That is a judgement from the name alone, but it costs nothing if its use turns out to be broader, since position carries no meaning for callers.

The real risk in a change like this is a constant that is dropped, duplicated or mistyped on the way. The compiler catches duplicates, and it catches a dropped name wherever that name is used, but not a changed literal. A worthwhile test reads the int fields by reflection and checks that each name beginning with CODE_ ends in its own value, with 1001 to 1017 and 3001 to 3004 all present. Beside that, it should pin the moved string keys to their present literals, and the car type value above all.

@@ -1,6 +1,8 @@
 /*
  * Shared constants with no logic: string keys, most of whose values equal their constant names,
  * and integer codes grouped in the 1001 to 1017 and 3001 to 3004 ranges.
+ * The string keys come first, with related keys side by side, and the integer codes follow in
+ * ascending order. New constants belong in the matching group.
  */
 package com.melvotor.external;
 
@@ -12,6 +14,17 @@
     public final static String POINT_START_Y 	    = "POINT_START_Y";
     public final static String POINT_DEST_X 	    = "POINT_DEST_X";
     public final static String POINT_DEST_Y 	    = "POINT_DEST_Y";
+    public final static String POINT_TYPE           = "POINT_TYPE";
+    public final static String POI_START_NAME 		= "POI_START_NAME";
+    public final static String POI_DEST_NAME 		= "POI_DEST_NAME";
+    /**
+     * Start and destination codes, matching the start and destination name keys above.
+     */
+    public final static String I_CODE_START 		= "I_CODE_START";
+    public final static String I_CODE_DEST 		    = "I_CODE_DEST";
+    /**
+     * Parking, POI and category keys, not tied to the start or the destination.
+     */
     public final static String PARKING_NM 	        = "PARKING_NM";
     public final static String PARKING_REGION 	    = "PARKING_REGION";
     public final static String PARKING_ID 	        = "PARKING_ID";
@@ -19,13 +32,6 @@
     public final static String POI_CHILD_ID 	    = "POI_CHILD_ID";
     public final static String POI_ID 	            = "POI_ID";
     public final static String CATEGORY_CODE 	    = "CATEGORY_CODE";
-    public final static String POI_START_NAME 		= "POI_START_NAME";
-    public final static String POI_DEST_NAME 		= "POI_DEST_NAME";
-    /**
-     * Start and destination codes, matching the start and destination name keys above.
-     */
-    public final static String I_CODE_START 		= "I_CODE_START";
-    public final static String I_CODE_DEST 		    = "I_CODE_DEST";
     public final static String KEYWORD 				= "KEYWORD";
     /**
      * These five keys use short camelCase values such as "poiId", unlike the upper-case values
@@ -45,37 +51,41 @@
     public final static String KEY_DIRECT_GUIDE_START      = "KEY_DIRECT_GUIDE_START";
     public final static String KEY_NEED_POIID_TO_ROUTEPOINTS      = "KEY_NEED_POIID_TO_ROUTEPOINTS";
     public final static String REQUEST_TYPE 	    = "REQUEST_TYPE";
+    public final static String IS_EXTERN 	        = "IS_EXTERN";
+    public final static String RUN_TYPE 			= "RUN_TYPE";
+    public final static String CALLED_FROM 	        = "CALLED_FROM";
+    public final static String WEB_URL 	            = "WEB_URL";
+    public final static String SUB_TYPE			    = "SUB_TYPE";
+    public final static String IS_MUTE 	            = "IS_MUTE";
+    public final static String KEY_LOGIN_RESULT 	= "KEY_LOGIN_RESULT";
+    /**
+     * The popup keys: title, contents and the L and R buttons.
+     */
     public final static String TITLE_POPUP 			= "TITLE_POPUP";
-    public final static String IS_EXTERN 	        = "IS_EXTERN";
     public final static String CONTENTS_POPUP 	    = "CONTENTS_POPUP";
-    public final static String RUN_TYPE 			= "RUN_TYPE";
+    public final static String L_BUTTON_POPUP 	    = "L_BUTTON_POPUP";
     public final static String R_BUTTON_POPUP 	    = "R_BUTTON_POPUP";
-    public final static String CALLED_FROM 	        = "CALLED_FROM";
-    public final static String L_BUTTON_POPUP 	    = "L_BUTTON_POPUP";
     /**
-     * Numeric codes are interleaved with string keys, and each CODE_n holds the value n.
+     * Keys for changed route options, followed by the key for a changed car type.
      */
-    public final static int CODE_1001 	            = 1001;
-    public final static String WEB_URL 	            = "WEB_URL";
-    public final static int CODE_1002 	            = 1002;
-    public final static String SUB_TYPE			    = "SUB_TYPE";
-    public final static int CODE_1003 	            = 1003;
-    public final static String IS_MUTE 	            = "IS_MUTE";
-    public final static int CODE_1004 	            = 1004;
-    public final static String KEY_LOGIN_RESULT 	= "KEY_LOGIN_RESULT";
-    public final static int CODE_1005 	            = 1005;
     public final static String KEY_CHANGE_ROUTE_OPT_1= "KEY_CHANGE_ROUTE_OPT_1";
-    public final static int CODE_1006 	            = 1006;
     public final static String KEY_CHANGE_ROUTE_OPT_2= "KEY_CHANGE_ROUTE_OPT_2";
-    public final static int CODE_1007 	            = 1007;
     /**
      * The string value differs from the constant's name, so it must be matched through this
      * constant and not retyped from the name.
      */
     public final static String KEY_CHANGE_CAR_TYPE  = "KEY_CAHNGE_CAR_TYPE";
     /**
-     * CODE_1001 through CODE_1017 form an unbroken run of values.
+     * CODE_1001 through CODE_1017 form an unbroken run of values, and each CODE_n holds the
+     * value n.
      */
+    public final static int CODE_1001               = 1001;
+    public final static int CODE_1002               = 1002;
+    public final static int CODE_1003               = 1003;
+    public final static int CODE_1004               = 1004;
+    public final static int CODE_1005               = 1005;
+    public final static int CODE_1006               = 1006;
+    public final static int CODE_1007               = 1007;
     public final static int CODE_1008               = 1008;
     public final static int CODE_1009               = 1009;
     public final static int CODE_1010               = 1010;
@@ -86,7 +96,6 @@
     public final static int CODE_1015               = 1015;
     public final static int CODE_1016               = 1016;
     public final static int CODE_1017               = 1017;
-    public final static String POINT_TYPE           = "POINT_TYPE";
     /**
      * A separate block, 3001 to 3004, with no values between 1017 and 3001.
      */
